The row for a parking transaction always prints the start time as "yyyy.MM.dd. HH:mm". Screens that want a different style, such as day-first dates, a 12-hour clock or a time without the date, have no way to get it without rewriting the view. Callers should be able to choose the start time format, either when they create a row or later. Changing it after a transaction is shown should update the row at once, and there should be an easy way back to today's format. Rows that set no format must look exactly as they do now.

Today `timeFormat` is a `public final SimpleDateFormat` built with the fixed pattern "yyyy.MM.dd. HH:mm" and `Locale.US`. In `setTransaction` the start time from the parking details goes through `timeFormat.format(startTime)`, and the result becomes the last part of the lower text. Nothing lets a caller pick another pattern. The field is public, so a caller could reach into it, but it would have to know that `SimpleDateFormat` can change its pattern in place. The row also keeps its old text until `setTransaction` is called again. That is the gap: the format is hard-coded and no supported way exists to change it.

I want a small option on the view. It should have a setter, a matching getter, and a way back to the default. I also want a second constructor that takes the pattern, so a fragment can build a row and fix its format in one step. Both places that build rows today use `new TransactionView(context)` or `TransactionView(requireContext())`, so the one-argument constructor has to stay as it is. It does, and the new one delegates to it before setting the pattern.

I see two ways to do it, and I take the one that keeps `timeFormat` final. I could drop `final` and swap in a new `SimpleDateFormat`, but that changes a public field's contract for no gain. `SimpleDateFormat.applyPattern` already replaces the pattern on the same instance. So `setTimePattern` calls `timeFormat.applyPattern(pattern)`, anyone holding the field sees the change, and the locale stays `Locale.US`. I pull the literal into a public constant, `DEFAULT_TIME_PATTERN`, so the field initialiser and `resetTimePattern` share one source. `getTimePattern` returns `timeFormat.toPattern()`, so it reports what the formatter really uses, not a copy kept beside it.

After applying the pattern, the setter has to bring the row up to date. The simplest correct way is to call `setTransaction(this.transaction)` again, which recomputes every value through the same null-safe chains. I do this only when `transaction` is non-null. If no transaction was ever set, the row has no text worth refreshing, and running `setTransaction(null)` would write "null - null" into the upper line. A row that was explicitly set to null keeps what it already shows, which is the same text.

Edge cases. An invalid pattern, for example one with an unmatched quote, makes `applyPattern` throw `IllegalArgumentException`. I let that reach the caller rather than swallow it, because a silently ignored format is harder to notice. Since the exception comes before the refresh, the row is probably left as it was. A null pattern throws `NullPointerException` from `applyPattern`, which fits how the file treats a missing binding, so I add no separate check. Using the new constructor with a bad pattern fails the construction the same way. Because the locale stays `Locale.US`, a pattern with "a" prints "AM" or "PM".

A worked example: the start time is 5 March 2024, 14:07, and the vehicle has name Car, plate ABC123 and country H. Under the present lines the lower text is "Car ABC123 (H)\n2024.03.05. 14:07". If the row is built with no pattern, or after `resetTimePattern`, the result is exactly the same. After `setTimePattern("dd/MM/yyyy HH:mm")` the row refreshes and shows "Car ABC123 (H)\n05/03/2024 14:07". For a transaction without a vehicle, the pattern "HH:mm" gives just "14:07" on one line, because the newline is still added only when the vehicle text is non-empty.

Nothing else in `setTransaction` changes. The upper line, the icon and the vehicle text are built as before. I only add a comment at the format call saying it uses the current pattern, and I reword the field's doc so it no longer claims the format is always year.month.day. The thread-safety warning on `timeFormat` still holds and stays.

A test should pin down several things. Without any call, `getTimePattern` returns "yyyy.MM.dd. HH:mm" and the lower text matches today's. `setTimePattern` after `setTransaction` changes the displayed time without another `setTransaction` call. `resetTimePattern` brings back the original text. A bad pattern throws `IllegalArgumentException` and leaves `getTimePattern` unchanged. The two-argument constructor yields a row whose first `setTransaction` already uses the chosen pattern.

@@ -35,13 +35,27 @@
     public ParkingTransaction transaction;
 
     /**
-     * Formats start times as year.month.day. then hour:minute on a 24-hour clock. SimpleDateFormat
-     * keeps mutable state, so this instance does not support use from several threads at once.
-     */
-    public final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy.MM.dd. HH:mm", Locale.US);
+     * The start time pattern used until setTimePattern picks another one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd. HH:mm";
+
+    /**
+     * Formats start times, by default as year.month.day. then hour:minute on a 24-hour clock;
+     * setTimePattern changes the pattern in place. SimpleDateFormat keeps mutable state, so this
+     * instance does not support use from several threads at once.
+     */
+    public final SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.US);
 
     public TransactionView(Context context) {
         super(context, null, 0);
+    }
+
+    /**
+     * Creates a row that formats start times with the given SimpleDateFormat pattern.
+     */
+    public TransactionView(Context context, String timePattern) {
+        this(context);
+        setTimePattern(timePattern);
     }
 
     private final void setIcon(ZoneType zoneType) {
@@ -69,6 +83,26 @@
 
     public final ParkingTransaction getTransaction() {
         return this.transaction;
+    }
+
+    public final String getTimePattern() {
+        return timeFormat.toPattern();
+    }
+
+    /**
+     * Switches the start time to another SimpleDateFormat pattern, always in Locale.US, and
+     * refills the row when a transaction is already set. An invalid pattern throws
+     * IllegalArgumentException from applyPattern.
+     */
+    public final void setTimePattern(String pattern) {
+        timeFormat.applyPattern(pattern);
+        if (this.transaction != null) {
+            setTransaction(this.transaction);
+        }
+    }
+
+    public final void resetTimePattern() {
+        setTimePattern(DEFAULT_TIME_PATTERN);
     }
 
     @Override
@@ -145,6 +179,7 @@
         String startText;
         if (parkingTransaction != null && (parkingDetails6 = parkingTransaction.getParkingDetails()) != null
                 && (startTime = parkingDetails6.getStartTime()) != null) {
+            // Uses the current pattern of timeFormat, DEFAULT_TIME_PATTERN unless changed.
             startText = timeFormat.format(startTime);
         } else {
             startText = null;
